The row binding in the ordering-God adapter repeats itself. The VIP badge branch sets visibility and looks up the drawable twice for the capped and uncapped cases. The tag section copies the split labels through two throwaway lists before it takes the first three. Simplify both so they are easier to read and change. The badges and tags shown must stay exactly the same.

In `convert`, the VIP badge is set by a nested if/else. Below level 1 the view is hidden. Otherwise there are two branches: one for levels above 8 and one for everything else. Each calls `setVisibility(View.VISIBLE)` and `setImageResource(getResId(...))`. The only difference is whether the name is the literal "vip8" or "vip" plus the level. That is a clamp written as two copies of the same code. I can make it one visible branch that builds the name from `Math.min(item.getUser().getVipLevel(), 8)`. I pass the getter straight into `Math.min` and do not declare a typed local. That way the expression works whether the level is an int, a long or a boxed Integer, and the `< 1` comparison stays as it is. Level 12 gives "vip8" under both forms. Level 3 gives "vip3" under both. Level 0 still hides the badge.

The tag code is worse. It splits every `twoName` into `game`, copies `game` element by element into `newdata`, works out `tagCount` as the smaller of the size and 3, and then copies that many into `section`. The intermediate lists add nothing. The `size()>0` guard is also redundant, because a for-each over an empty list does nothing. I can declare only `section` and walk the tags and their split pieces directly, adding a piece while `section` holds fewer than three. For "A,B" and "C,D" the old code builds game = [A, B, C, D], newdata = the same, tagCount = 3, and section = [A, B, C]. The new loop adds A, B and C and skips D, which gives the same result. A null search list still skips the loop, and an empty one yields nothing, so `section` stays empty either way.

I considered breaking out of both loops once three labels are collected. I am deliberately not doing that. Today every tag's `twoName` is split even after the first three labels are known, so a later tag with a null `twoName` throws. An early exit would quietly change that. Checking the size before each add keeps the traversal identical and costs nothing worth mentioning for a handful of tags.

The `tagGroup.setTags(section)` call must still run unconditionally afterwards, so recycled rows clear old tags. It stays outside the block and keeps its comment. The VIP comment about levels below 1, above 8, and 1 to 8 remains accurate. The tag comment still describes the behaviour, so it needs no change. Nothing outside `convert` changes, and the constructor the fragment calls with the layout, image loader and itself as listener is untouched.

A test should bind Gods with VIP levels 0, 1, 8 and 9 and check that the badge is gone, shows vip1, shows vip8 and shows vip8 respectively. It should also bind search lists of null, empty, a single "A", and "A,B" plus "C,D", and check that the tags are empty, empty, [A] and [A, B, C].

@@ -55,34 +55,21 @@
         if (item.getUser().getVipLevel() < 1) {
             vipView.setVisibility(View.GONE);
         } else {
-            if (item.getUser().getVipLevel() > 8) {
-                vipView.setVisibility(View.VISIBLE);
-                vipView.setImageResource(getResId("vip8", R.drawable.class));
-            } else {
-                vipView.setVisibility(View.VISIBLE);
-                vipView.setImageResource(getResId("vip" + item.getUser().getVipLevel(), R.drawable.class));
-            }
+            vipView.setVisibility(View.VISIBLE);
+            vipView.setImageResource(getResId("vip" + Math.min(item.getUser().getVipLevel(), 8), R.drawable.class));
         }
         TagGroup tagGroup = helper.getView(R.id.godGameLabel);
-        List<String> game = new ArrayList<>();
         List<String> section = new ArrayList<>();
         // Each tag's twoName is split on commas, all pieces are kept in order, and the first three
         // are shown. For example, "A,B" and "C,D" give A, B, C. A null or empty search list leaves
         // the tags empty.
-        if (item.getSearchList() != null && item.getSearchList().size()>0) {
-            List<String> newdata = new ArrayList<>();
-            for (RequstTag tag:item.getSearchList()) {
-                String label[] = tag.twoName.split(",");
-                for (int i = 0; i < label.length; i++) {
-                    game.add(label[i]);
+        if (item.getSearchList() != null) {
+            for (RequstTag tag : item.getSearchList()) {
+                for (String label : tag.twoName.split(",")) {
+                    if (section.size() < 3) {
+                        section.add(label);
+                    }
                 }
-            }
-            for(String str : game) {
-                newdata.add(str);
-            }
-            int tagCount = newdata.size() <= 3 ? newdata.size() : 3;
-            for (int i = 0; i < tagCount; i++) {
-                section.add(newdata.get(i));
             }
         }
         // Always called, even with an empty list, so a recycled row drops the tags of the God it
